Code that works with the embedded checkout bottom sheet has no way to wait until the sheet's dependencies have been injected. The only signal is the public injectionDone field, but it turns true before onFragmentReady runs, so code that checks it during injection sees "done" while the fields are still being filled. Code that runs before the fragment is attached has nothing to hook into at all. I want a way to hand the fragment some work that runs once injection has really finished: right away if it already has, otherwise straight after injection, in the order given.

Today inject() guards itself with injectionDone. It sets the flag to true first, then asks the generated component, cast to CheckoutFragmentCallback, to run onFragmentReady on this fragment cast to EmbeddedCheckoutFragment. Both onAttach overloads call initContextWrapper() and then inject(), so the first attach performs the injection and later attaches do not inject again. That ordering is right for its own purpose: a re-entrant call during onFragmentReady cannot inject twice. It also means injectionDone cannot answer the question "are my dependencies ready?" While onFragmentReady is still running, the flag already reads true.

So there are two gaps. Nothing records the moment injection completes. And nothing lets other code defer work until then. Code that creates the sheet and wants to act on injected collaborators has to guess at lifecycle timing, or reach into onAttach of a subclass.

I plan to keep injectionDone exactly as it is and add a second public flag, injectionFinished. It becomes true only after onFragmentReady returns. Next to it goes a private list of Runnables. A new public final method, runAfterInjection, runs its action at once if injectionFinished is set and otherwise queues it. Inside inject(), straight after onFragmentReady, the fragment sets injectionFinished and drains the queue in insertion order. I considered overloading injectionDone, for example by moving its assignment after onFragmentReady. That would reopen the double-injection path the field comment exists to prevent, so a separate flag is the honest fix. I also considered a protected hook method that subclasses override. That only serves subclasses, while a queued action serves any caller holding the fragment, including the Kotlin subclass itself.

The drain copies the queue into a fresh list and clears the original before running anything. By the time the actions run, injectionFinished is already true, so an action that calls runAfterInjection again runs its new action immediately rather than appending to the list being iterated. Copying first keeps the loop safe regardless, and clearing means a later attach cannot run the same actions a second time. inject() already does nothing after the first call, but the cleared list makes that doubly certain.

Some edge cases to walk through. Suppose an action is queued before attach. Under the present lines there is no such facility at all. Under the new lines it sits in the list until the first onAttach, Context or Activity, reaches inject(), and then runs right after onFragmentReady. Now suppose runAfterInjection is called from inside onFragmentReady itself. injectionDone is true, but injectionFinished is still false, so the action is queued and runs once onFragmentReady returns. That is exactly the case the old flag would have answered wrongly. Last, suppose onFragmentReady throws. injectionFinished stays false and the queued actions never run, which is right, because the dependencies are not in place. injectionDone is true, so nothing retries, the same as today.

Threading follows the fragment lifecycle. onAttach and therefore inject() run on the main thread, and I expect runAfterInjection to be called there too. The list and the new flag are plain, unsynchronized state. The lock and the volatile field in the file exist only for generatedComponent(), and I do not want to spread that pattern. The new method's comment states the ordering guarantees, and the file header gains a sentence about the deferral so it stays an accurate summary. The header's remark about ClassCastException still holds, because inject() keeps its casts. Two imports from java.util are needed, ArrayList and List, and I put them in their own group after the dagger imports.

Nothing callers rely on changes. EmbeddedCheckoutFragment still extends this class without overriding anything new. inject(), the onAttach overloads, getContext and generatedComponent behave as before. The names injectionDone and inject stay put. The only visible additions are the new flag and the new method.

A test should pin down four things. A Runnable queued before attach runs exactly once, after onFragmentReady and not before it, which a fake callback can record. A Runnable submitted after attach runs synchronously inside the call. One submitted from within onFragmentReady runs after it returns. Several queued actions run in submission order, and a second onAttach does not run them again.

@@ -4,7 +4,8 @@
  * inject hands this fragment, cast to EmbeddedCheckoutFragment, to that component cast to
  * CheckoutFragmentCallback. Both onAttach overloads prepare the wrapper before injecting, and
  * getContext returns the wrapped context. Subclasses must be EmbeddedCheckoutFragment, or
- * injection throws ClassCastException.
+ * injection throws ClassCastException. Work that needs the injected dependencies can be handed
+ * to runAfterInjection, which defers it until onFragmentReady has returned.
  */
 package app.checkout.callbacks;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built lazily by initContextWrapper and kept for the fragment's lifetime; onAttach(Activity)
@@ -44,6 +48,16 @@
      * injection, do not inject twice.
      */
     public boolean injectionDone = false;
+    /**
+     * Becomes true only once onFragmentReady has returned, unlike injectionDone, which is set
+     * before it runs.
+     */
+    public boolean injectionFinished = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished; run in order and cleared
+     * right after onFragmentReady returns.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -88,6 +102,28 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((CheckoutFragmentCallback) generatedComponent()).onFragmentReady((EmbeddedCheckoutFragment) this);
+            this.injectionFinished = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if injection has
+     * already finished, otherwise right after onFragmentReady returns, in the order queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
